toBundle accepts poor card data without a word. A blank item name or category, a brand that resolves to nothing, a negative index, a missing or blank list name, and an extra pair that has a blank key or overwrites a field already written all go into the bundle silently, so the fault only surfaces later as odd analytics rows that nobody can trace to a card. Please make such cards report what is wrong as a warning in the device log, at most one per conversion, identifying the card. The bundle itself must stay exactly as it is today.

toBundle writes whatever the card holds and never comments on it. item_name and item_category go in as given, item_brand takes whatever resolveBrand returns, and index takes any Int. The list name ends in the literal "undefined_item_list_name" when nothing better exists. The extra pair is written last and may silently replace a key that is already there. Each of these can produce an item that is valid as a Bundle but useless in a report, and nothing at that point says so.

The cause is that the method has no notion of a questionable value. The inputs are realistic, too: HomeFeedV2ViewModel passes competitionId.orEmpty() into the Builder, so an empty competition id is an ordinary input. An index of -1 is equally plausible, because RecyclerView uses that value for a position it cannot determine. By the time either reaches a dashboard, the link back to the card is gone.

I want to report these cases, not reject them. Throwing from toBundle, or adding require calls to the Builder, would turn a reporting flaw into a crash on a click or an impression. Returning null or dropping the field would change what the analytics side receives. CardTracker maps a whole list of cards through toBundle, so one exception would also lose the other cards in that list. A warning through android.util.Log keeps every key and value as it is now and still leaves a trace.

The next choice is how many warnings to emit. One Log.w per check would scatter several lines for the same card and make a batch hard to read. I therefore collect the findings in a local list called problems and log them once just before returning. The message starts with item_id, item_name and index, since any one of them may be missing or blank, and then joins the findings with semicolons. A card with no findings logs nothing.

For the brand I check the resolved value and not the raw id. resolveBrand receives the competition id and may well map an empty one to a sensible default; how it treats that input still has to be checked. If it does return a real brand, a warning about the empty id would be noise on a healthy card. The message quotes the id that went in, because that is the value someone would need to look up. isNullOrBlank works whether the return type is nullable or not.

The list name needs two separate findings. When itemListName is null and there is no composite key from the current screen, the placeholder is sent, and the warning says which two sources were empty. When the chosen name exists but is blank, the Elvis operator does not fall through, so an empty string is sent today. I keep that result and only report it. The order of the sources stays the same, and the placeholder text moves into a constant so that the bundle and the message cannot drift apart.

For the extra pair, the overwrite check has to run before putString, because afterwards containsKey would always be true. I use containsKey and do not read the old value, since "index" is stored as an Int and reading it as a String would be wrong. An extra with the key "item_category5" is therefore only reported when that key has already been written. If itemCategory5 is null, the extra fills an empty slot, which is legitimate. A null or blank key gets its own message and is still written as before.

Take Builder("", "promo card", "") with index set to -1, itemId left null, a valid list name, and a resolveBrand that returns an empty string for the empty id. Today the bundle gets an empty item_name, an empty item_brand and index -1, and the log stays silent. Afterwards the bundle is identical, and one warning says that item_name is blank, that item_brand is blank after resolving competitionId "", and that index is negative (-1).

As a second example, take a complete card with itemCategory5 set to "a" and extra set to the pair "item_category5" and "b". Today the bundle ends up with "b" and the "a" vanishes without notice. With the new behaviour "b" still wins, and the warning reads that extra replaces item_category5 with "b".

Two comments should move with the behaviour. The overview at the top ought to say that a bundle is always returned and that doubtful values are logged. The Builder documentation calls its three constructor values required, which could suggest that blanks are refused, so it should state that they are accepted and reported.

Tests should pin both halves. For each doubtful input, the bundle must hold the same keys and values as before, and exactly one warning must appear even when several findings apply. A complete card must log nothing, and so must an index of 0 or null, or an extra with a fresh key. Bundle and Log are platform classes, so these tests probably need Robolectric or an instrumented run.

@@ -3,11 +3,13 @@
  * build() passing them on by position. toBundle writes "item_*" keys, resolves the brand through
  * TrackingConfig and falls back through two defaults for the list name. CardClickTracker calls it
  * for a click, and ImpresssionTrackerManager calls it through CardTrackingModelDefinition for
- * batched impressions.
+ * batched impressions. A bundle is always returned: values that would spoil a report are still
+ * written, and are logged together as one warning for the card.
  */
 package com.bradara.feature.core.tracking.card
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.util.Pair
 import com.bradara.feature.core.tracking.global.GlobalTrackerHelper
 
@@ -29,11 +31,27 @@
         val bundle = Bundle()
 
         itemId?.let { bundle.putString("item_id", it) }
+        // Collected here and logged once at the end, so each call gives at most one warning.
+        // A problem never changes what is written to the bundle.
+        val problems = mutableListOf<String>()
+
         bundle.putString("item_name", itemName)
+        if (itemName.isBlank()) problems.add("item_name is blank")
         bundle.putString("item_category", itemCategory)
-        bundle.putString("item_brand", trackingConfig.resolveBrand(brand))
+        if (itemCategory.isBlank()) problems.add("item_category is blank")
 
-        index?.let { bundle.putInt("index", it) }
+        // The resolved brand is checked instead of the raw id, because an empty id may still
+        // resolve to a real brand.
+        val resolvedBrand = trackingConfig.resolveBrand(brand)
+        bundle.putString("item_brand", resolvedBrand)
+        if (resolvedBrand.isNullOrBlank()) {
+            problems.add("item_brand is blank after resolving competitionId \"$brand\"")
+        }
+
+        index?.let {
+            bundle.putInt("index", it)
+            if (it < 0) problems.add("index is negative ($it)")
+        }
         // The variant is skipped when empty as well as when null, while other optional strings are
         // written even if empty.
         if (!variant.isNullOrEmpty()) bundle.putString("item_variant", variant)
@@ -51,19 +69,48 @@
         itemListID?.let { bundle.putString("item_list_id", it) }
         // Uses the explicit list name first, then the current screen's compositeKey, then a fixed
         // placeholder, so item_list_name is always present.
-        bundle.putString("item_list_name", itemListName ?: GlobalTrackerHelper.screenTracking?.compositeKey ?: "undefined_item_list_name")
+        val listName = itemListName ?: GlobalTrackerHelper.screenTracking?.compositeKey
+        bundle.putString("item_list_name", listName ?: UNDEFINED_LIST_NAME)
+        when {
+            listName == null -> problems.add(
+                "no itemListName and no current screen key, item_list_name is \"$UNDEFINED_LIST_NAME\""
+            )
+            listName.isBlank() -> problems.add("item_list_name is blank")
+        }
 
 
         // The extra pair is written last, so if its key matches one above, for example
         // "item_category5", it replaces that value.
-        extra?.let { bundle.putString(it.first, it.second) }
+        extra?.let {
+            // Checked before writing, since afterwards the key is always present.
+            when {
+                it.first.isNullOrBlank() ->
+                    problems.add("extra has a blank key for value \"${it.second}\"")
+                bundle.containsKey(it.first) ->
+                    problems.add("extra replaces ${it.first} with \"${it.second}\"")
+            }
+            bundle.putString(it.first, it.second)
+        }
+
+        if (problems.isNotEmpty()) Log.w(TAG, describeProblems(problems))
 
         return bundle
     }
 
+    /** Identifies the card by id, name and index, as any one of them may be missing or blank. */
+    private fun describeProblems(problems: List<String>): String =
+        "Card item_id=$itemId, item_name=\"$itemName\", index=$index has doubtful tracking data: " +
+            problems.joinToString("; ")
+
+    private companion object {
+        const val TAG = "CardTrackingModel"
+        const val UNDEFINED_LIST_NAME = "undefined_item_list_name"
+    }
+
     /**
      * The three constructor values are required; every other field stays null unless set before
-     * build().
+     * build(). Blank values are accepted here; toBundle logs a warning for a blank name or
+     * category, and for a competitionId that resolves to a blank brand.
      */
     class Builder(val name: String, val category: String, val competitionId: String) {
         var itemId: String? = null
